The periodic tab carries a selection over from one schedule to the next. If it has shown a periodic schedule, or the user has altered the selection, and it is then initialised with a schedule of another type, the old exceptions stay on screen. They look as if they belong to the schedule now open.

Initialising with a non-periodic schedule should bring the tab back to its default, with all exceptions selected. Attached validators may hear that reset. A tab still at its default should be left alone, and periodic schedules should load as today.

The fault sits in `init`. It reads the schedule type from the translator and calls `setPeriodic` on the panel only when that type is 4. For any other type it does nothing, and the comment there says as much: other types leave the panel unchanged. That is harmless the first time a tab is initialised, but wrong as soon as the panel already holds something that belongs to another schedule.

Take two calls on one tab. The first passes a translator whose `getScheduleType()` returns 4 and whose periodic exception leaves out the weekend. The panel receives that exception through `setPeriodic`. The second call passes a translator of type 2. Under the present lines the comparison with 4 is false, the method returns, and the panel still shows the selection without the weekend. With the new lines the second call finds that the selection has been changed and goes through `selectAllExceptions`, so the panel is back to everything selected.

There is a second way into the same state that never involves type 4. A tab is initialised with type 2, the user alters the selection by hand and abandons the dialog, and the tab is then initialised with another schedule of type 2. The present code keeps the abandoned selection. Remembering only whether `init` has loaded a periodic exception would miss this case, so I want the tab to know about changes made in the panel as well.

The right state to return to is already defined. The tabbed pane creates this tab, attaches its exception validator and then calls `selectAllExceptions`, so all exceptions selected is what a fresh tab offers. Reusing that method for the reset means a reused tab and a fresh one look the same, and I do not have to invent an empty exception object whose meaning to the panel I would be guessing.

The simplest fix would be to call `selectAllExceptions` for every type other than 4, without any condition. I decide against it because of the common path: the pane has just selected everything, and `init` with a non-periodic schedule today does not touch the panel at all. An unconditional reset would repeat the work and probably send change events to the validator for a selection that has not changed. A flag keeps that path as quiet as it is now.

To maintain the flag I use the mechanism the tab already relies on. `addValidator` on the panel takes a `PropertyChangeListener`, and the tab's own `addValidator` hands listeners to it so that they hear about the panel's changes. I register one small listener of the tab's own in the same way; it only sets `selectionChanged` to true. The parent's validator is still attached through the public method as before, and the tab's listener neither filters nor alters any event.

The order of statements matters in two spots. In `init` I set `selectionChanged` to true before calling `setPeriodic`. The tab then does not depend on the panel firing an event for a selection set by the program, and if the load fails halfway the next non-periodic schedule still triggers a reset. In `selectAllExceptions` the flag is cleared after `showAllFieldsExceptions` returns, because that call may itself fire events that the tab's listener would record as a change. This assumes that the panel notifies its listeners synchronously, which is the usual way for property changes but is worth confirming.

The listener is attached at the end of the constructor, once the panel has been created, given its property name and laid out. Doing it earlier would gain nothing, since setup is not a user's selection. The flag starts as false, so a tab that is initialised with a non-periodic schedule directly after construction behaves as it does now.

`collect` deserves some thought, because it writes the configuration manager's periodic exception into the translator whatever the schedule type is. It would be tempting to skip that for types other than 4. I leave it alone: I would first have to be sure that the translator already carries the final type when this tab is collected. If another part of the dialog sets the type later, a schedule newly turned into a periodic one would lose its exception, which is worse than the fault at hand.

The reset probably helps `collect` too. Since the value is taken from the manager and not from the panel, the panel presumably passes its selection on to the manager, and then a return to the default reaches the manager as well. That link still has to be checked in the panel. The comment in `collect` should therefore claim only what this class ensures, namely that `init` clears an earlier selection from the panel.

The bare 4 becomes a named constant, because the method now has two branches that hang on its meaning and the old comment that explained it is no longer true. I keep the value and its `byte` type, so the comparison gives the same answer for every schedule type. The comment block over `init` becomes real Javadoc, as the method now promises something for every type and not only for periodic ones.

Visible effects outside the class are small. Method signatures stay as they are, and a periodic schedule is still loaded with the exception from its translator. The one thing a caller can notice is that `init` with a non-periodic schedule may now change the panel, and attached validators may then be told about it. That is desirable, since their verdict should fit the selection on screen and not the one that has just been dropped.

A test should pin down four sequences on one tab. Type 4 followed by type 2 ends with everything selected. A change made in the panel followed by type 2 ends the same way. `selectAllExceptions` followed at once by type 2 causes no further event at an attached listener. Type 4 followed by another type 4 shows the second schedule's exception. It is also worth running type 4, type 2 and type 2 again, where the last call must find the flag cleared and leave the panel alone.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,15 @@
 	/** The configuration manager to provide the start condition and the periodic exception */
 	private CrdConfigManagerProxy theCrdConfigManager = null;
 
+	/** The schedule type of a schedule that has a periodic exception */
+	private static final byte SCHEDULE_TYPE_PERIODIC = 4;
+
+	/**
+	 * True if the selection in the periodic panel may differ from the default selection, either
+	 * because a periodic exception was loaded or because the user changed the selection.
+	 */
+	private boolean selectionChanged = false;
+
 	/**
 	 * The constructor of this class, it initializes the UI.
 	 */
@@ -35,6 +45,7 @@
 		theCrdConfigManager = CrdConfigManagerProxy.getInstance();
 		setupGuiControls();
 		layoutGuiControls();
+		trackSelectionChanges();
 	}
 
 	/**
@@ -48,6 +59,18 @@
 		// than given as a single literal.
 		periodicPanel.setPropertyName(SCHEDULER_PROPERTY.concatNameAspect("PERIODIC", "CHANGE")); //$NON-NLS-1$ //$NON-NLS-2$
 		periodicPanel.setBorder(BorderFactory.createTitledBorder(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_PERIODIC_TITLE_SELECTION_PANEL));
+	}
+
+	/**
+	 * This method is used to take note of every change in the periodic panel. The init method needs
+	 * to know whether there is a selection of an earlier schedule that has to be dropped.
+	 */
+	private void trackSelectionChanges() {
+		periodicPanel.addValidator(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				selectionChanged = true;
+			}
+		});
 	}
 
 	/**
@@ -74,16 +97,28 @@
 		add(periodicPanel, gridBagConstraints);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * This method is used to bring the periodic panel in line with the specified schedule. The
+	 * periodic exception of a periodic schedule is loaded into the panel. For any other schedule
+	 * type the panel returns to the default selection if a selection of an earlier schedule is
+	 * still present.
+	 * 
+	 * @param schedTranslator
+	 *            The translator of the schedule to show.
 	 * @see com.ibm.db2pm.pwh.conf.view.scheduler.SchedulerTab#init(com.ibm.db2pm.pwh.conf.view.scheduler.ScheduleTranslator)
 	 */
 	@Override
 	public void init(final ScheduleTranslator schedTranslator) {
 		byte schdType = schedTranslator.getScheduleType();
-		// The periodic exception is loaded only for schedule type 4. Other types leave the panel
-		// unchanged.
-		if (schdType == 4) {
+		if (schdType == SCHEDULE_TYPE_PERIODIC) {
+			// Set before the load, so that the later reset depends neither on the panel reporting
+			// the load as a change nor on the load being completed.
+			selectionChanged = true;
 			periodicPanel.setPeriodic(schedTranslator.getPeriodicException());
+		} else if (selectionChanged) {
+			// The selection belongs to an earlier schedule. An untouched panel is left alone, so
+			// the validators are not notified without need.
+			selectAllExceptions();
 		}
 	}
 
@@ -112,10 +147,13 @@
 
 	/**
 	 * This method is used to select all possible exceptions for the periodic exception selection
-	 * panel.
+	 * panel. This is the default selection, to which the panel also returns when a schedule
+	 * without a periodic exception follows a changed selection.
 	 */
 	public void selectAllExceptions() {
 		periodicPanel.showAllFieldsExceptions();
+		// Cleared after the call, because the panel may report the default selection as a change.
+		selectionChanged = false;
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +162,8 @@
 	@Override
 	public void collect(final ScheduleTranslator schedTranslator) {
 		// The value comes from the configuration manager, not from periodicPanel, and is written
-		// whatever the schedule type is.
+		// whatever the schedule type is. The type is not checked here, because it may still change
+		// after this tab was collected. The init method clears an earlier selection from the panel.
 		schedTranslator.setPeriodicException(theCrdConfigManager.getPeriodicException());
 	}
 }
